The ranker always tolerates some poorly recognised gestures per term: one for short queries and up to three for long ones. A caller that wants only clean matches, for example to run a strict first pass before a fuzzy one, cannot turn this tolerance off. Add a way to ask for strict matching while keeping today's fuzzy behaviour as the default.

Today match looks up its mismatch budget purely from the length of the observation sequence. MISMATCHES gives 1 for one to three observations and 2 for four to six, and anything longer gets 3. Every observation whose probability falls under OPTIMAL_ROC_THRESHOLD uses up one unit of that budget. Once the budget is exceeded, the observation's probability is forced to 0, which zeroes the product. So a term can win even if one of its characters barely matched the gesture, as long as the others are strong enough to stay above minimum. Nothing in fuzzyScore lets a caller change that budget. Both the single-token and the multi-token paths call match with the same fixed rule.

I want a strict mode in which no observation below the threshold is accepted. The budget is the only thing that differs, so the least invasive route is to give match a boolean and set allowMisMatch to 0 when it is false. The rest of the loop already handles a zero budget correctly: the first weak observation pushes curMisMatches to 1, which is greater than 0, and the term scores 0. I considered passing a raw mismatch count instead. But the table plus the cap of 3 is the established policy, and callers should not have to reproduce it. A plain on/off switch over that policy is the smaller and clearer option.

fuzzyScore is public and is probably called elsewhere with four arguments, so its existing signature has to stay and behave exactly as before. I keep that four-argument form as a thin method that delegates with the flag set to true. The full logic moves into a five-argument synchronized overload. The delegate does not need its own synchronization because the method it calls is already synchronized on the class. Both calls to match inside fuzzyScore must forward the flag. Otherwise strict mode would quietly apply only to single-token queries. The javadoc on both overloads needs to say what the flag means.

Take one term and three observations with probabilities 0.5, 0.02 and 0.8, and minScore 0.001. With the default, the budget is 1. The 0.02 counts as one mismatch and is allowed, so the product is 0.5 × 0.02 × 0.8 = 0.008 and the term matches. In strict mode the budget is 0. At 0.02, curMisMatches becomes 1 > 0, the factor becomes 0, the product drops below 0.001 and match returns 0. In the single-token branch that score never beats maxScore, so fuzzyScore returns null. In the multi-token branch the candidate is skipped by the score <= 0 check. If minimum were 0, the product would still end at 0 and be rejected the same way.

Tests should show that the four-argument fuzzyScore and the five-argument one with true give identical results. They should also show that strict mode rejects a term with a single sub-threshold observation but still accepts terms whose observations all reach the threshold. That includes a multi-token query, where the flag has to reach the second call site.

@@ -38,14 +38,17 @@
   private static float match(String tokens, int index, int len, 
       ArrayList<Observation> sequence,
       int sequenceSize,
-      float minimum, int tokenNum) {
+      float minimum, int tokenNum, boolean allowMismatches) {
     // Observation i is compared with character index + i, so the term must be at least as long as
     // the observation sequence.
     if (sequenceSize == 0 || len < sequenceSize) {
       return 0.0f;
     }
     int allowMisMatch;
-    if (sequenceSize < MISMATCHES.length) {
+    if (!allowMismatches) {
+      // Strict matching: every observation must reach OPTIMAL_ROC_THRESHOLD.
+      allowMisMatch = 0;
+    } else if (sequenceSize < MISMATCHES.length) {
       allowMisMatch = MISMATCHES[sequenceSize];
     } else {
       allowMisMatch = 3;
@@ -79,15 +82,27 @@
   }
 
   /**
+   * Computes the best match of the observations against the term indexes of a name,
+   * tolerating a few low-probability observations per term as given by MISMATCHES.
+   * Returns null if there is none.
+   */
+  public static Match fuzzyScore(String tokens, byte[] index,
+      ArrayList<ArrayList<Observation>> observations, float minScore) {
+    return fuzzyScore(tokens, index, observations, minScore, true);
+  }
+
+  /**
    * Computes the best match of the observations against the term indexes of a name.
+   * When allowMismatches is false, a term matches only if every observation reaches
+   * OPTIMAL_ROC_THRESHOLD; otherwise a few low-probability observations are tolerated.
    * Returns null if there is none.
    */
-
   public synchronized static Match fuzzyScore(String
       tokens,
                                               byte[] index,
                                               ArrayList<ArrayList<Observation>> observations,
-                                              float minScore) {
+                                              float minScore,
+                                              boolean allowMismatches) {
     int tokenNum = observations.size();
     int tokenLen = tokens.length();
     // The index holds [start inclusive, end exclusive] pairs of term positions in tokens, so it is
@@ -103,7 +118,7 @@
         int start = index[i];
         int len = index[i + 1] - start;
         float nScore = match(tokens, start, len, observation,
-            observationsNum, minScore, tokenNum);
+            observationsNum, minScore, tokenNum, allowMismatches);
         // The comparison is strict, so on a tie the earliest term wins.
         if (nScore > maxScore) {
           maxScore = nScore;
@@ -150,7 +165,7 @@
           int indexStart = index[j];
           int len = index[j + 1] - indexStart;  
           float score = match(tokens, indexStart, len, sequence,
-              sequenceSize, minScore, tokenNum);
+              sequenceSize, minScore, tokenNum, allowMismatches);
           if (score <= 0) {
             continue;
           }
